The popup helpers give callers no safe way to react when a popup closes. When dimming is on, the helper installs its own dismiss handler to bring the activity back to full opacity. A caller that then sets its own handler replaces it, and the screen stays faded at 0.7 alpha. Callers need a way to hand in their own close callback through the show and create helpers, and it must run alongside the dim restore rather than in place of it. Existing calls must keep behaving exactly as they do now.

Today every builder (createBottomPopup, createDropDownPopup and showAtBottom) calls applyWindowStyle. When dimBehind is true, that method lowers the activity window's alpha to 0.7f. It then calls popupWindow.setOnDismissListener with an anonymous listener that sets alpha back to 1f. A PopupWindow holds only one dismiss listener. A caller that wants to know when the popup closes, to reset a toggle or rotate an arrow icon, has one option: set its own listener on the returned window. That silently throws away the restore step. The comment in applyWindowStyle already warns about this trap, so the gap is known but not handled.

I want callers to pass their own PopupWindow.OnDismissListener into the helpers, and the helper's single listener should do both jobs. Each public method gets an overload with one extra trailing parameter, dismissListener. The existing signatures stay as thin wrappers that pass null. applyWindowStyle takes the listener as a fourth argument. showPopup passes it on to whichever create method it picks, and showAtBottom passes it straight to applyWindowStyle.

There is another option: expose a public helper that wraps a caller's listener with the restore logic, and let callers set the combined result themselves. That still depends on each caller knowing it has to wrap, which is the mistake the comment describes. There is also no clean way for the helper to tell whether the window was dimmed. Passing the listener in keeps that knowledge inside applyWindowStyle, which already holds dimBehind and the activity. I also considered letting the caller ask for its listener to run before the restore. No need for that shows up, so the order is fixed.

The order is fixed as restore first, then the caller's listener. If the caller's callback opens another dimmed popup, that popup sets alpha to 0.7f after the old one has reset it to 1f, so the new dim survives. The reverse order would leave the second popup over an undimmed screen.

The listener is installed only when it has something to do, that is when dimBehind is true or dismissListener is not null. When both are false the helper sets no listener at all, as today. This matters for the existing callers. The folder popup in the album screen calls showPopup with atBottom true and dimBehind false. Under the current lines, createBottomPopup builds a MATCH_PARENT by WRAP_CONTENT window and applyWindowStyle sets no dismiss listener. Under the new lines, that call goes through the wrapper with a null listener, reaches applyWindowStyle with dimBehind false and dismissListener null, and again sets no listener. The window it gets back is the same. For the case the change targets, take showAtBottom with dimBehind true and a listener L. Today the caller would set L afterwards, and on dismiss alpha stays at 0.7f. With the new overload, on dismiss alpha goes to 1f and then L.onDismiss() runs.

dimBehind and dismissListener are used inside the anonymous class, so both must be final in applyWindowStyle's signature, matching the existing final Activity parameter. The dimming itself moves into its own if block ahead of the listener block. The 0.7f value and the getAttributes/setAttributes pattern stay the same. The comment about a caller replacing the listener is still true if someone calls setOnDismissListener by hand, so I keep the warning and point to the new parameter as the safe route.

The same problem remains if a caller sets a listener on a window it built through a create method, because the create methods return the window unshown. That is why createBottomPopup and createDropDownPopup get overloads too, not just the show methods. All overloads are additive, so no existing call site needs to change.

A test should check four things. After dismissing a dimmed popup built with a listener, the activity window's alpha is 1f and the listener ran exactly once. With dimBehind false and a listener, alpha is never touched and the listener still runs. With dimBehind false and no listener, getOnDismissListener-style inspection or behaviour shows nothing is attached. The restore must come before the caller's callback. A test can check this by reading the alpha from inside the callback and expecting 1f.

@@ -22,13 +22,20 @@
      * 加载并显示popup
      */
     public static PopupWindow showPopup(Activity activity, @LayoutRes int layoutId, View anchorView, boolean atBottom, boolean dimBehind) {
+        return showPopup(activity, layoutId, anchorView, atBottom, dimBehind, null);
+    }
+
+    /**
+     * 加载并显示popup，关闭时回调dismissListener
+     */
+    public static PopupWindow showPopup(Activity activity, @LayoutRes int layoutId, View anchorView, boolean atBottom, boolean dimBehind, PopupWindow.OnDismissListener dismissListener) {
         PopupWindow popup;
         // atBottom only picks the full-width variant; both branches still show the window as a
         // drop-down under the anchor, unlike showAtBottom.
         if(atBottom) {
-            popup = createBottomPopup(activity, layoutId, anchorView, dimBehind);
+            popup = createBottomPopup(activity, layoutId, anchorView, dimBehind, dismissListener);
         } else {
-            popup = createDropDownPopup(activity, layoutId, anchorView, dimBehind);
+            popup = createDropDownPopup(activity, layoutId, anchorView, dimBehind, dismissListener);
         }
         popup.showAsDropDown(anchorView);
         return popup;
@@ -38,12 +45,19 @@
      * 创建PopupWindow，宽度铺满
      */
     public static PopupWindow createBottomPopup(final Activity activity, @LayoutRes int layoutId, View anchorView, boolean dimBehind) {
+        return createBottomPopup(activity, layoutId, anchorView, dimBehind, null);
+    }
+
+    /**
+     * 创建PopupWindow，宽度铺满，关闭时回调dismissListener
+     */
+    public static PopupWindow createBottomPopup(final Activity activity, @LayoutRes int layoutId, View anchorView, boolean dimBehind, PopupWindow.OnDismissListener dismissListener) {
         // Inflating with a null parent ignores the layout's root layout_ attributes, so the
         // PopupWindow's width and height decide the size.
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
         View popupView = inflater.inflate(layoutId, null);
         PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        applyWindowStyle(activity, dimBehind, popupWindow);
+        applyWindowStyle(activity, dimBehind, popupWindow, dismissListener);
         return popupWindow;
     }
 
@@ -51,10 +65,17 @@
      * 显示底部弹出窗
      */
     public static PopupWindow showAtBottom(final Activity activity, @LayoutRes int layoutId, View anchorView, boolean dimBehind) {
+        return showAtBottom(activity, layoutId, anchorView, dimBehind, null);
+    }
+
+    /**
+     * 显示底部弹出窗，关闭时回调dismissListener
+     */
+    public static PopupWindow showAtBottom(final Activity activity, @LayoutRes int layoutId, View anchorView, boolean dimBehind, PopupWindow.OnDismissListener dismissListener) {
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
         View popupView = inflater.inflate(layoutId, null);
         PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        applyWindowStyle(activity, dimBehind, popupWindow);
+        applyWindowStyle(activity, dimBehind, popupWindow, dismissListener);
         // BOTTOM gravity with zero offsets places the window at the bottom edge of the window that
         // holds anchorView.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -64,17 +85,24 @@
      * 创建PopupWindow，宽度自适应
      */
     public static PopupWindow createDropDownPopup(final Activity activity, @LayoutRes int layoutId, View anchorView, boolean dimBehind) {
+        return createDropDownPopup(activity, layoutId, anchorView, dimBehind, null);
+    }
+
+    /**
+     * 创建PopupWindow，宽度自适应，关闭时回调dismissListener
+     */
+    public static PopupWindow createDropDownPopup(final Activity activity, @LayoutRes int layoutId, View anchorView, boolean dimBehind, PopupWindow.OnDismissListener dismissListener) {
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
         View popupView = inflater.inflate(layoutId, null);
         PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        applyWindowStyle(activity, dimBehind, popupWindow);
+        applyWindowStyle(activity, dimBehind, popupWindow, dismissListener);
         return popupWindow;
     }
 
     /**
      * 应用样式
      */
-    private static void applyWindowStyle(final Activity activity, boolean dimBehind, PopupWindow popupWindow) {
+    private static void applyWindowStyle(final Activity activity, final boolean dimBehind, PopupWindow popupWindow, final PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // A non-null background lets outside touches and the back key dismiss the popup on older
@@ -86,14 +114,22 @@
             // content translucent rather than adding a dark layer.
             params.alpha = 0.7f;
             activity.getWindow().setAttributes(params);
-            // The restore step lives in this dismiss listener. If a caller later sets its own
-            // OnDismissListener, it replaces this one and the activity stays at alpha 0.7.
+        }
+        if (dimBehind || dismissListener != null) {
+            // The restore step lives in this dismiss listener, which then calls the caller's
+            // listener. If a caller later sets its own OnDismissListener instead of passing
+            // dismissListener, it replaces this one and the activity stays at alpha 0.7.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
+                    if (dimBehind) {
+                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                        params.alpha = 1f;
+                        activity.getWindow().setAttributes(params);
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
         }
